The three show methods on the toast helper each carry their own copy of the same steps: build the shared Toast if it is missing, otherwise re-text it and reset its duration, then show it. The two text methods are identical apart from a Context argument that neither uses, and nothing says that argument is ignored. Anyone adjusting how messages appear has to make the same change three times. Have that behaviour live in one place, simplify the message check, and document the unused argument. Every existing call must compile and display exactly as it does today.

The class exists to keep one Toast and give it new text for each message. That idea is simple, but showResource, showText and showToast each spell it out in full. Each asks whether the toast field is null, builds one from ToastUtils.context if so, otherwise sets the text and the short duration, and finally calls show. The only real variation is whether the text comes from a String or from a resource id.

The branches are also less different than they look. In the null branch the Toast is made with the message and LENGTH_SHORT, and then setText is called with that same message again. In the other branch setText is called and the duration is set to LENGTH_SHORT. Both arrive at the same state: a Toast built from the stored context, holding the current message, with a short duration, about to be shown. So the branch only needs to decide whether a Toast must be built, and everything after it can be common.

I therefore want two small private steps. One makes sure the shared Toast exists, reusing initToast with the stored context, so that makeText is called in a single place. The other sets the short duration and shows the Toast. Between them each public method only has to set its own text. The starting text that initToast supplies never reaches the user through these methods, because setText always runs before show.

A single step taking a CharSequence is the obvious alternative, with showResource resolving its id first. I prefer not to, because Toast already has a setText overload for an int and the present code relies on it. Resolving the id myself would add a dependency on the stored context in the ordinary case, where the existing Toast needs nothing further from me. Keeping the setText call in each method costs one line and leaves resource lookup where it is now.

showText and showToast have the same body down to the validity check, so one should call the other. I let showText delegate to showToast, since showToast has the signature without the surplus Context. The check then runs once per call, inside showToast, so a rejected message is still logged once and not twice. Both public names stay, because activities and fragments across the app call showText with a context while several dialogs call showToast with only a message.

The Context parameter on showText and showResource deserves a word in the documentation. A caller passing an activity could reasonably believe the toast is built from it, whereas the code always goes to ToastUtils.context. Removing the parameter would break every such call, and starting to honour it would change which context the shared Toast holds. Saying plainly that it is unused, both on the methods and in the class comment, is the compatible answer.

isInvalidMessage can lose its flag variable. It starts a boolean at false, sets it to true inside the one condition, and returns it at the end. Returning true after the log call and false otherwise says the same thing. The condition, its order and the logged text all stay, so a message that is empty, or any message while the context is null, is still turned away with the same log line.

Take showText(context, "操作成功！") with the shared Toast already built. Today the check passes, setText receives "操作成功！", the duration becomes LENGTH_SHORT and show is called. Afterwards the call goes through showToast, the check passes, the existing Toast is kept, and the same three calls follow in the same order. If the field is null instead, today's code makes a Toast holding "操作成功！" and sets that text again. The new path makes one through initToast, sets "操作成功！", sets LENGTH_SHORT once more, which is harmless, and shows it.

For showResource(mContext, R.string.idcard_length_error) with a Toast present, the sequence is likewise setText with the id, LENGTH_SHORT, show, before and after. It must keep skipping isInvalidMessage, since the class comment states that resource ids skip that check and adding it would alter what happens when no context is stored. At the other end, an empty string passed to showText returns early in both versions, after one log call. Some callers pass an exception's message, which can be null; isEmpty probably treats null as empty, and in any case it receives the same value as before.

One corner differs internally. If the field is null and showResource gets an id that does not exist, makeText fails today before the field is assigned, whereas the new path has a Toast in place by the time setText fails. The lookup failure still reaches the caller and nothing is shown, and the next valid message displays the same way in either case. I accept that, because avoiding it would mean keeping a separate construction path just for resources.

A test should pin the equivalence down. With a Toast present, showText and showToast given the same message should each lead to one setText, a short duration and one show; with the field null, each should build exactly one Toast from the stored context and then reuse it on the following call. An empty message should produce one log entry and no show through either text method. For showResource, the test should confirm that the id reaches setText and that the validity check is not consulted. The context handed in by the caller should have no influence in any of these.

@@ -3,6 +3,8 @@
  * init must run first: it creates the singleton, its Toast and the stored context, and getInstance
  * throws until then. Text messages are dropped when CollectionUtils.isEmpty reports them empty or
  * when no context is stored; resource ids skip that check.
+ * showText and showToast behave the same. The Context passed to a show method is ignored: the
+ * shared Toast always uses the stored one.
  */
 package com.platform.lib.util;
 
@@ -20,6 +22,25 @@
 
     private void initToast(Context context) {
         toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 确保共享Toast已创建
+     */
+    private void ensureToast() {
+        if (toast == null) {
+            // Built from the context stored by init.
+            initToast(ToastUtils.context);
+        }
+    }
+
+    /**
+     * 以短时长显示共享Toast，调用前需先设置文本
+     */
+    private void showShort() {
+        // Each call resets the duration to short, whatever text was just set.
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     /**
@@ -51,45 +72,33 @@
     }
 
     private boolean isInvalidMessage(String message) {
-        boolean isInvalid = false;
         if (CollectionUtils.isEmpty(message) || context == null) {
             Logger2.log("can not show toast when message is empty or mContext is null ");
-            isInvalid = true;
+            return true;
         }
-        return isInvalid;
+        return false;
     }
 
     /**
      * 显示资源
+     *
+     * @param context    未使用，始终使用init保存的上下文
+     * @param resourceId 文本资源id
      */
     public void showResource(Context context, int resourceId) {
-        if (toast == null) {
-            toast = Toast.makeText(ToastUtils.context, resourceId, Toast.LENGTH_SHORT);
-            toast.setText(resourceId);
-        } else {
-            // Each call resets the duration to short as it swaps in the new text.
-            toast.setText(resourceId);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.show();
+        ensureToast();
+        toast.setText(resourceId);
+        showShort();
     }
 
     /**
-     * 显示文本
+     * 显示文本，与 {@link #showToast(String)} 等效
+     *
+     * @param context 未使用，始终使用init保存的上下文
+     * @param message 文本内容
      */
     public void showText(Context context, String message) {
-        if (isInvalidMessage(message)) {
-            return;
-        }
-        if (toast == null) {
-            // Built from the context stored by init.
-            toast = Toast.makeText(ToastUtils.context, message, Toast.LENGTH_SHORT);
-            toast.setText(message);
-        } else {
-            toast.setText(message);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.show();
+        showToast(message);
     }
 
     /**
@@ -99,14 +108,9 @@
         if (isInvalidMessage(message)) {
             return;
         }
-        if (toast == null) {
-            toast = Toast.makeText(ToastUtils.context, message, Toast.LENGTH_SHORT);
-            toast.setText(message);
-        } else {
-            toast.setText(message);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.show();
+        ensureToast();
+        toast.setText(message);
+        showShort();
     }
 
 }
